When a frame has no box width to take, its width is estimated from the average width of a fixed run of Latin letters plus a space. That estimate is wrong for frames that hold something else: a field meant for eight digits, or for text in another script, can come out too narrow or too wide. The code that creates a frame's layout should be able to choose, before layout, which text the average is taken from. An empty or missing text must be refused at once. Frames for which nothing is chosen must keep today's width.

The width of a frame comes from one of two sources in computeWidth. If the frame has no explicit size and is not a float at context depth 0, contentWidth is the box width, less the horizontal metrics and clamped at zero under sizing mode 220. Otherwise the width is widthRatio times an average character width, and that average is measured on one literal: each letter of the Latin alphabet in lower and upper case, followed by a space. The literal stands in the code twice, once to be measured and once for its length, and nothing outside the method can influence it.

That is a reasonable guess for a frame holding Latin prose, but it is only a guess about content. In many proportional fonts the digits share one width that differs from the letter average, and letters of another script have widths of their own. The ratio reads naturally as a number of characters, so a creator who wants room for eight digits expects eight digits to fit. Today they get room for eight average Latin letters instead, whatever the frame is for.

Some numbers make this concrete. The literal has 53 characters. Suppose the font measures it at 318 units and measures the ten digits together at 70. With a ratio of 8 the present lines give 8 * 318 / 53, which is 48. Eight digits need 56, so the last two do not fit. If the digits are the sample, the same formula gives 8 * 70 / 10, which is 56, exactly the room required. With no sample chosen the new lines still give 48.

So the piece to open up is the sample, not the formula. I keep the Latin text as a named default, store the text in use in a field that starts with that default, and give the class a public setter. I considered letting the caller pass a finished character width instead, but that forces every caller to measure the font, and this class already gets its metrics through getTextMetrics. Raising the ratio to compensate is worse, because the right factor then depends on the font and stops meaning a number of characters.

Another option is to derive the sample from the children in the frame. I reject that because the estimate is meant for a frame whose size should not follow its current content: an empty numeric field still needs room for the digits someone will type. It would also alter the width of existing frames without anyone asking for it. An explicit choice by the code that builds the layout leaves everyone else alone, and a setter keeps the existing constructor as it is.

The arithmetic deserves care, since its order matters. The present expression multiplies the ratio by the measured width first and divides afterwards, so only the final result is truncated. I keep that order in a small private method. If ten digits measure 75, a ratio of 8 gives 600 / 10, which is 60. Computing the average first would truncate 7.5 to 7 and give 56, four units short. Keeping the order also means the default case yields the same integer as before for every font, not merely a close one.

The divisor does need to change in kind. While the sample is a fixed Latin literal, length() is a correct character count. Once callers can supply any text, a sample may contain characters outside the basic plane, which take two char values each, and length() would count them double and halve the average. I use codePointCount over the whole string instead. For the default text both counts are 53, so nothing moves there. Combining marks still count as characters of their own, which I accept: the caller picks the sample and can leave them out.

An empty sample would make the divisor zero, and the integer division would then throw an ArithmeticException in the middle of layout, far from the mistake. A null would fail there as well. The setter therefore rejects both with an IllegalArgumentException, where the caller can see which call is wrong. Because the field starts with the default and the setter accepts only non-empty text, the width calculation needs no check of its own.

Timing is the other edge. The sample is read each time computeWidth takes the character-based branch, so a text set after the width is computed has no effect on that result. Other steps probably use the stored contentWidth rather than measuring again, so I state in the setter's comment that it belongs before layout. A sample set on a frame that takes its box width is simply unused, and the comment says when the text applies. The comment above the branch also speaks of the font's average character width and should now mention the sample text.

A test should pin down four things. With metrics that return 318 for the default text and 70 for the digits, a ratio of 8 gives 48 untouched and 56 with the digit sample. A ten-character sample measuring 75 gives 60, which guards the order of multiplication and division. A sample of supplementary characters is averaged per character, not per char value. Finally, null and the empty string are both refused, and the sample chosen earlier stays in force after such a refusal.

@@ -39,6 +39,12 @@
  */
 public class FrameBreakLayoutBox extends ElementLayout {
     /**
+     * Sample text used for character-based widths unless setWidthSampleText chooses another one.
+     */
+    private static final String DEFAULT_WIDTH_SAMPLE_TEXT =
+            "aAbBcCdDeEfFgGhHiIjJkKlLmMnNoOpPqQrRsStTuUvVwWxXyYzZ ";
+
+    /**
      * Created in buildParts and appended to the owner box by layoutBreakers when a frame box
      * exists.
      */
@@ -70,9 +76,29 @@
      * Multiplied by the average character width when computeWidth does not take the box width.
      */
     private int widthRatio;
+    /**
+     * Text whose average character width is multiplied by widthRatio. It is never null or empty.
+     */
+    private String widthSampleText = DEFAULT_WIDTH_SAMPLE_TEXT;
 
     public FrameBreakLayoutBox(AccessorAnnotation frame) {
         super(frame);
+    }
+
+    /**
+     * Chooses the text whose average character width sizes the frame when computeWidth does not
+     * take the box width. A frame meant for numbers can pass the ten digits, for example, so that
+     * its width ratio counts digits instead of Latin letters. Call this before layout, because a
+     * width that is already computed is not updated.
+     *
+     * @param sampleText the text to measure, neither null nor empty
+     * @throws IllegalArgumentException if the text is null or empty
+     */
+    public void setWidthSampleText(String sampleText) {
+        if (sampleText == null || sampleText.isEmpty()) {
+            throw new IllegalArgumentException("Width sample text must not be null or empty");
+        }
+        this.widthSampleText = sampleText;
     }
 
     @Override
@@ -193,8 +219,8 @@
         }
 
         // The box width is used unless the frame has an explicit size or is floated at context
-        // depth 0. In those cases the width comes from the font's average character width, which
-        // integer division truncates.
+        // depth 0. In those cases the width comes from the average character width of the sample
+        // text in the frame's font, and integer division truncates the result.
         if (!hasExplicitSize() && !(TypeUtils.isInstance(placementResolver.resolve(this), FloatPlacement.class) && (context.getDepth() == 0))) {
             this.contentWidth = super.getBoxWidth();
 
@@ -207,12 +233,20 @@
                 }
             }
         } else {
-            // average character width of the font, scaled by the width ratio
-            this.contentWidth = this.widthRatio * this.getTextMetrics()
-                    .measureWidth("aAbBcCdDeEfFgGhHiIjJkKlLmMnNoOpPqQrRsStTuUvVwWxXyYzZ ")
-                    / "aAbBcCdDeEfFgGhHiIjJkKlLmMnNoOpPqQrRsStTuUvVwWxXyYzZ ".length();
+            this.contentWidth = this.computeSampleWidth();
         }
         return this.contentWidth;
+    }
+
+    /**
+     * Returns the average character width of the sample text, scaled by the width ratio. The
+     * division comes last, so ratio 8 with ten characters measuring 75 gives 60, not 56.
+     */
+    private int computeSampleWidth() {
+        // Code points are counted, so a character made of two char values is not counted twice.
+        int characterCount = this.widthSampleText.codePointCount(0, this.widthSampleText.length());
+        return this.widthRatio * this.getTextMetrics().measureWidth(this.widthSampleText)
+                / characterCount;
     }
 
     /**
